Setting a gallery photo as wallpaper through the "Set as" chooser depends on first copying the photo into a "Rainbow Wallpaper" folder under the public Pictures directory. That copy always writes through a plain file path and asks for the legacy storage permission first. On Android 10 and later, shared storage is meant to be written through MediaStore, and path writes there will probably fail. The user would then only see the "failed to set wallpaper" message. The export should work on current Android without a storage prompt, keep today's behaviour on older releases, and still land in the same Pictures folder.

Today the wallpaper action from the long-press menu runs in a fixed order. onContextItemSelected checks WRITE_EXTERNAL_STORAGE. If the permission is granted, or after the grant arrives in onRequestPermissionsResult, it calls setAsWallpaper. On any release from GINGERBREAD on, that goes to chooseSetAsWallpaper. There, exportPhoto copies the asset to a file under the public Pictures directory in a "Rainbow Wallpaper" folder and returns a file URI. findOrInsertMediaUri then turns that file into a MediaStore row by matching or inserting the _data column, and the resulting content URI is handed to an ATTACH_DATA chooser.

Every step of that export assumes the pre-scoped-storage world. The folder is made with mkdirs, the target is a FileOutputStream on an absolute path, and the file is announced to the scanner with the MEDIA_SCANNER_SCAN_FILE broadcast. The MediaStore row is keyed by _data.

From Android 10 on, an app that has not opted out of scoped storage is probably not allowed to create files in the public Pictures directory by path. FileOutputStream then throws. copyAssetToFile logs and rethrows the error, exportPhoto shows failed_to_set_wallpaper and returns null, and chooseSetAsWallpaper stops. The storage prompt in front of all of this gains the user nothing on those releases, and on newer ones it probably cannot even be granted. The feature effectively depends on an API level the app cannot rely on.

Take a concrete case: a long press on a photo whose listed file is "sky.png" on an Android 11 device. Under the present lines, exportForWallpaper is true, so the name becomes "wallpaper" with extension ".png". uniqueFileUri proposes file:///…/Pictures/Rainbow Wallpaper/wallpaper.png, and the copy most likely fails with an access error, which leaves only the failure toast.

Under the new lines, the same press skips the permission check, because Build.VERSION.SDK_INT is at least 29. exportPhoto then inserts a pending images row with display name "wallpaper.png", MIME type "image/png" and relative path "Pictures/Rainbow Wallpaper". It streams the asset into that row, clears the pending flag and returns the row's content URI. chooseSetAsWallpaper sees the "content" scheme and passes that URI straight to ATTACH_DATA. The same press on an Android 9 device still follows the old file-path route, byte for byte.

I am going to split exportPhoto instead of patching conditions into it. The first half, which resolves the asset path and works out the base name and extension, is shared by both storage models, so it stays in exportPhoto. The file-path half moves unchanged into its own method, exportToPublicFolder: mkdirs, uniqueFileUri, copyAssetToFile, the scan broadcast and the toast on failure. A new exportToMediaStore sits beside it. exportPhoto picks between them on SCOPED_STORAGE_SDK, a constant set to 29.

The folder name moves into EXPORT_FOLDER so both routes provably write to the same place. This is better than threading API checks through the existing body. That body's null handling of file, targetDir and fileUri only makes sense for paths, and mixing content URIs into it would make both halves harder to follow.

For the MediaStore write I use the raw column names "_display_name", "mime_type", "relative_path" and "is_pending" rather than the MediaColumns constants. The file already addresses MediaStore this way with "_data", and the literals do not require compiling against the newest platform. The API check keeps them from ever being sent to an older provider.

The row is inserted with is_pending set to 1, so galleries probably do not show a half-written image. It is flipped to 0 only after the copy succeeds. If insert returns null, I throw an IOException, and exportPhoto's catch turns it into the same failed_to_set_wallpaper toast the file route shows. If opening the output or copying fails, the output is closed quietly, the row is deleted so no empty entry stays behind, and the exception is rethrown to that same catch.

There is no uniqueFileUri equivalent on this route. The provider probably picks a free name itself, for example "wallpaper (1).png", when a second export lands in the same folder.

The MIME type now matters, because the provider stores it on the row. mimeTypeFor strips the leading dot, lower-cases the extension with Locale.US and asks MimeTypeMap. If nothing comes back, it falls back to "image/jpeg", the same assumption the export already makes with ".jpg" when a name is empty. So ".png" gives "image/png" and ".JPG" gives "image/jpeg".

The share action keeps its fixed "image/jpeg" type and its asset provider URI. It never exports anything, so it is outside this change.

Copying needs to target an arbitrary OutputStream rather than only a File, because the MediaStore route gets its stream from ContentResolver.openOutputStream. copyAssetToFile becomes a thin wrapper that opens a FileOutputStream and delegates to copyAssetToStream. The buffered loop and the log-and-rethrow handling stay the same.

One subtlety comes from the destination now being opened before the copy starts. If reading the asset fails before the buffered output is created, out is still null. The finally block therefore closes the raw destination in that case, so the file or the MediaStore descriptor is not leaked.

chooseSetAsWallpaper has to stop assuming a file URI. A content URI's path is not a filesystem path, and findOrInsertMediaUri would look up a nonsense _data value or insert a bogus row. When the scheme is "content" the URI is used as it is. Otherwise the existing lookup-or-insert runs as before, and its null result still ends the flow silently.

In onContextItemSelected, the permission gate gains a leading SDK test. Below 29 the rationale dialog, the request with code 2 and the grant path into setAsWallpaper behave exactly as now. From 29 on, the else branch runs immediately with the saved selectedPosition. The comments that claimed the export always writes to public storage by path, and that it always returns a file URI, are corrected to match.

Edge cases worth pinning in an instrumentation test include the following. On an API 29+ device, a wallpaper export should leave exactly one images row under "Pictures/Rainbow Wallpaper" with is_pending 0 and the extension's MIME type, and no storage permission should be requested. A forced failure, such as an asset that cannot be opened by openFd, should leave no row behind and show the failure toast. On an API 28 device, the file should appear at the same path as before, with the numbered names from uniqueFileUri on repeats.

The wallpaperPending flag and the WALLPAPER_CHANGED receiver are untouched. The ATTACH_DATA route never sets the flag, and the direct setStream fallbacks still stream from the asset.

@@ -5,14 +5,16 @@
  * loads it through ImageLoader. A tap reaches onPhotoClick, which opens the content screen with
  * the position. A long press builds a context menu whose item id is the position and whose group
  * id picks the action, which onContextItemSelected decodes. The wallpaper route checks storage
- * permission first, then exports the asset or streams it to WallpaperManager, and sets
- * wallpaperPending so the receiver registered in onCreate can confirm the change.
+ * permission first on releases before Android 10, then exports the asset or streams it to
+ * WallpaperManager, and sets wallpaperPending so the receiver registered in onCreate can confirm
+ * the change. Exports go through MediaStore from Android 10 on and through a file path before.
  */
 package com.hd.cute.rainbow.wallpaper;
 
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Photogallery_1617872197_f5c1f7e41b extends AndromoActivity implements OnPhotoClickListener {
     /**
@@ -60,6 +64,15 @@
      */
     private static boolean wallpaperEnabled = !WallpaperSupport.isBlocked();
     private static boolean shareEnabled = true;
+    /**
+     * From this API level on (Android 10), exports go through MediaStore rather than a file path,
+     * and no storage permission is requested for them.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /**
+     * Folder under the public Pictures directory that receives exported photos on every API level.
+     */
+    private static final String EXPORT_FOLDER = "Rainbow Wallpaper";
     /**
      * Static, so every instance shares it; only isAdEnabled uses it.
      */
@@ -231,10 +244,10 @@
         }
     }
 
-    // Copies the photo asset into the public pictures folder and returns its file URI, or null
-    // after a message when the copy fails.
+    // Copies the photo asset into the public pictures folder and returns its URI, or null after a
+    // message when the copy fails. From Android 10 on the copy goes through MediaStore and the URI
+    // is a content URI; before that it is a file URI.
     private Uri exportPhoto(int position, boolean exportForWallpaper) {
-        File file = null;
         // An empty path means no photo is listed at this position, and the method returns null
         // without touching storage.
         String path = this.getPhotoPath(position);
@@ -259,54 +272,127 @@
                     fileName = "image";
                 }
 
-                File dir;
-                // From FROYO on, the public Pictures directory comes from the platform API; older
-                // builds build the same path by hand under external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Rainbow Wallpaper");
-                } else {
-                    dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Rainbow Wallpaper");
-                }
-
-                // The folder and any missing parents are created before uniqueFileUri checks which
-                // names are free inside it.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String targetDir = dir.getAbsolutePath();
-                if (targetDir != null) {
-                    targetDir = uniqueFileUri(targetDir, fileName, extension);
-                }
-
-                Uri fileUri;
-                if (targetDir != null) {
-                    fileUri = Uri.parse(targetDir);
-                    if (fileUri != null) {
-                        file = new File(fileUri.getPath());
-                    }
-                } else {
-                    fileUri = null;
-                }
-
-                if (file != null) {
+                // From Android 10 on, the shared Pictures collection is written through MediaStore,
+                // since direct file paths there are probably no longer writable; earlier releases
+                // keep the file-path export.
+                if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
                     try {
-                        copyAssetToFile(this.getResources().getAssets().openFd(path), file);
-                        // The scan broadcast asks the media scanner to index the new file, so it
-                        // can appear in gallery apps and in the MediaStore lookup that follows.
-                        this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+                        return exportToMediaStore(this, path, fileName + extension, mimeTypeFor(extension));
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return null;
                     }
                 }
-                // Null here only when no target URI could be built; a failed copy has already
-                // returned null after its toast.
-                return fileUri;
+                return this.exportToPublicFolder(path, fileName, extension);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Copies the asset into the export folder under the public Pictures directory through a file
+     * path, as releases before Android 10 allow, and returns its file URI, or null after a message
+     * when the copy fails.
+     */
+    private Uri exportToPublicFolder(String path, String fileName, String extension) {
+        File file = null;
+        File dir;
+        // From FROYO on, the public Pictures directory comes from the platform API; older
+        // builds build the same path by hand under external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + EXPORT_FOLDER);
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + EXPORT_FOLDER);
+        }
+
+        // The folder and any missing parents are created before uniqueFileUri checks which
+        // names are free inside it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String targetDir = dir.getAbsolutePath();
+        if (targetDir != null) {
+            targetDir = uniqueFileUri(targetDir, fileName, extension);
+        }
+
+        Uri fileUri;
+        if (targetDir != null) {
+            fileUri = Uri.parse(targetDir);
+            if (fileUri != null) {
+                file = new File(fileUri.getPath());
+            }
+        } else {
+            fileUri = null;
+        }
+
+        if (file != null) {
+            try {
+                copyAssetToFile(this.getResources().getAssets().openFd(path), file);
+                // The scan broadcast asks the media scanner to index the new file, so it
+                // can appear in gallery apps and in the MediaStore lookup that follows.
+                this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        // Null here only when no target URI could be built; a failed copy has already
+        // returned null after its toast.
+        return fileUri;
+    }
+
+    /**
+     * Copies the asset into the export folder of the Pictures collection through MediaStore and
+     * returns the new row's content URI. The row is inserted as pending, so other apps don't see a
+     * half-written image, and is published once the copy finishes; a failed copy deletes the row
+     * again and rethrows. The provider picks a free display name itself when one is taken.
+     */
+    private static Uri exportToMediaStore(Context context, String assetPath, String displayName, String mimeType) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", mimeType);
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + EXPORT_FOLDER);
+        values.put("is_pending", 1);
+        Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            throw new IOException("MediaStore refused a new entry for " + displayName);
+        }
+
+        OutputStream destination = null;
+        try {
+            destination = resolver.openOutputStream(itemUri);
+            if (destination == null) {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            copyAssetToStream(context.getResources().getAssets().openFd(assetPath), destination);
+        } catch (IOException e) {
+            // The copy closes the destination itself, but not when the asset can't be opened.
+            if (destination != null) {
+                try {
+                    destination.close();
+                } catch (IOException ignored) {
+                }
+            }
+            resolver.delete(itemUri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put("is_pending", 0);
+        resolver.update(itemUri, values, null, null);
+        return itemUri;
+    }
+
+    // Maps an extension such as ".png" to its MIME type for the MediaStore entry, falling back to
+    // JPEG, which the export already assumes when a name is empty.
+    private static String mimeTypeFor(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bare.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     /**
@@ -353,17 +439,26 @@
     }
 
     /**
-     * Streams the asset into the file through an 8 KiB buffer, logging and rethrowing any read or
-     * write error so exportPhoto can report it.
+     * Streams the asset into the file, logging and rethrowing any read or write error so the
+     * file-path export can report it.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File destinationFile) throws IOException {
+        copyAssetToStream(assetFileDescriptor, new FileOutputStream(destinationFile));
+    }
+
+    /**
+     * Streams the asset into the destination through an 8 KiB buffer, logging and rethrowing any
+     * read or write error. The destination is closed in every case, even when the asset can't be
+     * opened for reading.
+     */
+    private static void copyAssetToStream(AssetFileDescriptor assetFileDescriptor, OutputStream destination) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
             byte[] buffer = new byte[8192];
             in = new BufferedInputStream(assetFileDescriptor.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+            out = new BufferedOutputStream(destination);
 
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -382,6 +477,8 @@
 
                 if (out != null) {
                     out.close();
+                } else {
+                    destination.close();
                 }
             } catch (IOException closeError) {
                 closeError.printStackTrace();
@@ -436,9 +533,10 @@
                 if (wallpaperUri == null) {
                     return;
                 }
-                // ATTACH_DATA is given a MediaStore content URI rather than the raw file URI; if
-                // none can be found or inserted, nothing further happens.
-                Uri androidUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
+                // ATTACH_DATA is given a MediaStore content URI rather than a raw file URI. A
+                // MediaStore export already is one; for a file export the row is looked up or
+                // inserted, and if none can be found or inserted, nothing further happens.
+                Uri androidUri = "content".equals(wallpaperUri.getScheme()) ? wallpaperUri : findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
                 if (androidUri != null) {
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                     intent.setDataAndType(androidUri, "image/*");
@@ -557,9 +655,10 @@
                         // arrives later in onRequestPermissionsResult.
                         this.permissionRequestCode = 2;
                         this.selectedPosition = position;
-                        // Export writes to public storage, so this permission is needed; when it
-                        // is already granted, the wallpaper is set at once.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        // Before Android 10, export writes to public storage by file path, so this
+                        // permission is needed; from Android 10 on the MediaStore export needs
+                        // none. When no prompt is needed, the wallpaper is set at once.
+                        if (Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                             // A rationale dialog is shown first only when the system says one is
                             // due; otherwise the request goes straight out with code 2.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
